When a one-to-one message gets its answer from the server but writing the outcome to local storage then throws, the sender hears nothing: neither the success nor the error callback runs, and a delivered message can look stuck. The callback should always report what the server answered, and a successful send should still post its success event. Local write failures should be logged rather than thrown out of the send. The session's last seq must not advance past a message that could not be saved. Cancellation should keep propagating, and sends whose writes succeed should behave as today.

In `sendMessage`, each branch of `handleSuspend` first awaits its handling step and then invokes the callback. `onSuccess` therefore depends on `handleSendMsgSuccessRsp` returning normally, and `onError` depends on `handleSendMsgFail` returning normally. Both handlers call `DbRepository.saveMessage` with no protection. If that call throws, for example because the disk is full, the exception leaves the handler and the callback line is never reached. The server has already answered by then, so an outcome that is known gets lost because of a purely local problem.

The success side loses more than the callback. The handler sets `messageState` to `SEND_SUCCESS` in memory, then saves, then possibly updates the session's last seq, and posts `postSsoSendC2CMsgSuccessEvent` at the very end. A throwing save skips everything after it, so a delivered message is also missing from the success events. A throwing `updateSessionLastSeq` has the same effect on the event and the callback, even though the message itself has been saved. Protecting only the save would leave that second path open, so both writes need the same treatment.

Take a session whose stored last seq is 10 and a response with `fromSeq` 12, and let the save throw. Today `chatSeq` becomes 12 and the state becomes `SEND_SUCCESS`, but then the exception escapes: no event is posted and `onSuccess` does not run. With the new lines the failure is logged with the step "save message", the last seq stays at 10, the success event is posted and `onSuccess(message)` runs. When the save works, `fromSeq` 12 still stores 12, and `fromSeq` 9 still leaves 10.

On the failure side, suppose the server answers with `errCode` 500 and `errDesc` "busy", and the save throws. Today the handler sets both values on the message and posts the fail event, and then the exception prevents `onError(500, "busy")`. The caller is left with a storage exception in place of the real reason. With the new lines the storage problem goes to the log and `onError(500, "busy")` is delivered. The fail event is still posted before the save, so that order does not change.

The last seq needs care once a failed save no longer stops the handler. If I only swallowed the exception, the code would go on to store 12 for a message that the local store does not have. Synchronisation probably starts from that value, so advancing it could mean that the missing message is never fetched again. That is why the helper returns a `Boolean` and the last seq is considered only when the save returned true. This keeps the protection that the escaping exception gives today by accident.

A `try`/`finally` around the handlers in `sendMessage` would be shorter, and it would get the callback to run. But the exception would still propagate, so the caller could receive `onSuccess` and then an exception for the same send, and any code that turns exceptions into errors would report both outcomes. It would also leave the success event unposted unless the handler got a `finally` of its own. Calling `onError` for a failed save would be worse, because it would invite a resend of a message that the server has already accepted.

I therefore put the catching in one small private helper, `runLocalWrite`, used for all three local steps. It is `inline`, so its lambda can contain suspending calls when the surrounding function is a suspending one, and it needs no suspending lambda type. The log line carries the step, the session and the `clientSeq`, which is enough to match it to the send. It uses `GimLog.msg.i`, the log call that this class already uses.

Cancellation has to be separated from storage failures. `CancellationException` is a subclass of `Exception`, so a plain catch would treat a cancelled coroutine as a failed write and carry on to the callback. The helper rethrows it first, which keeps today's behaviour for a send that is cancelled during a write. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The visible change for callers is that `sendMessage` no longer throws when one of these local writes fails. `C2CMessageHandler` calls `sendMessage(message, callback)`, and that call keeps its form; the callback is the natural place for it to learn the outcome. Both handlers can also be called directly, and they too now return normally after a failed write. Batch sends only log and pass on the result, so they have no such write to protect. The comment at the top of the class should state the new rule.

Tests should make the save throw on each branch and check that the matching callback runs exactly once with the server's values. On the success branch they should also check that the event is posted and that a last seq of 10 stays at 10. A second case should let the save work and make the last seq update throw, again expecting `onSuccess`. A third should throw `CancellationException` from the save and expect it to propagate with no callback. The ordinary cases with `fromSeq` 12 and 9 against 10 should stay pinned as well.

@@ -4,7 +4,9 @@
  * saved and may advance the session's last seq. A single send that fails is marked SEND_FAIL with
  * the error and saved. Batch sends only log and pass the response or error to the callback. In
  * both paths the callback runs after the handling step, so the caller sees the message state
- * already updated.
+ * already updated. A local write that fails in the handling step is logged and does not stop the
+ * callback, which always reports the server's answer. The last seq does not advance when the
+ * message could not be saved.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -21,6 +23,7 @@
 import net.sydalor.ChatListResponse
 import net.sydalor.MessageSyncResponse
 import app.session.SessionSeq
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class C2CSendMsgUseCase(private val sendRepo: C2CDataSourceHolder, dbRepo: DbRepository) {
     suspend fun sendMessage(message: GimMessage, callback: SendCallback?) {
@@ -31,6 +34,8 @@
             handleSendMsgSuccessRsp(rsp, message)
             callback?.onSuccess(message)
         }, { (errCode, errDesc) ->
+            // As on success, a failed local write is only logged in the handling step, so the
+            // caller still gets the server's answer.
             handleSendMsgFail(message, errCode, errDesc)
             callback?.onError(errCode, errDesc)
         })
@@ -57,6 +62,21 @@
         })
     }
 
+    // Runs a local write that follows the server's answer and returns whether it succeeded. A
+    // failure is logged and not thrown, because it does not change what the server answered.
+    private inline fun runLocalWrite(step: String, message: GimMessage, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            GimLog.msg.i("c2c local write fail, step: $step, session: ${message.convId}, clientSeq: ${message.clientSeq}, error: $e")
+            false
+        }
+    }
+
     suspend fun handleSendMsgSuccessRsp(response: MessageSyncResponse, message: GimMessage) {
         message.chatSeq = response.fromSeq
         message.timestamp = response.toSeq
@@ -71,13 +91,21 @@
             message.transExt = response.payload
         }
 
-        DbRepository.saveMessage(message.message)
+        val saved = runLocalWrite("save message", message) {
+            DbRepository.saveMessage(message.message)
+        }
 
-        // Advance the session's last seq only when this message is newer
-        if (response.fromSeq > ConversationManager.getSessionLastSeq(message.convId)) {
-            // For example, with a stored last seq of 10, fromSeq 12 stores 12, while fromSeq 9
-            // leaves 10.
-            ConversationManager.updateSessionLastSeq(SessionSeq(message.convId, response.fromSeq))
+        // The last seq must not pass a message that the local store lacks, so it advances only
+        // after a successful save.
+        if (saved) {
+            runLocalWrite("update session last seq", message) {
+                // Advance the session's last seq only when this message is newer
+                if (response.fromSeq > ConversationManager.getSessionLastSeq(message.convId)) {
+                    // For example, with a stored last seq of 10, fromSeq 12 stores 12, while
+                    // fromSeq 9 leaves 10.
+                    ConversationManager.updateSessionLastSeq(SessionSeq(message.convId, response.fromSeq))
+                }
+            }
         }
 
         EventTrackerUtils.postSsoSendC2CMsgSuccessEvent(message.message, message.uniqueMessageId)
@@ -90,6 +118,8 @@
         message.errCode = errCode
         message.errDesc = errDesc
         EventTrackerUtils.postSsoSendC2CMsgFailEvent(message.message, message.uniqueMessageId)
-        DbRepository.saveMessage(message.message)
+        runLocalWrite("save failed message", message) {
+            DbRepository.saveMessage(message.message)
+        }
     }
 }
